Reloading the ad config throws away the loaded settings even when the asset cannot be read, so every ad id falls back to its default. A failed reload should still show its error dialog, but later lookups should keep using the last good settings without retrying.

When loadConfig is called with reload set to true, it clears configGroups before it has tried to open ad_config_xiajia. If the open or p.load(assets) throws, the catch block logs the exception and shows the dialog, but the old groups are already gone. The comment there admits it: every lookup falls back to def. The ad channels ask for their ids with an empty string as the default, so one failed reload probably leaves them without ids that were known a moment earlier.

The cause is only the order of the steps, so I move the clearing to just after assets.close(), once the properties are fully in memory. The early clear also served to make the size check pass, so reload has to become part of that condition. Copying the old groups and restoring them in the catch block would also work, but it adds state to manage for no gain. I clear right after the read rather than only when keys are found, because an asset that reads fine but holds no keys should still empty the groups, as it does today.

Take one loaded group with admobId set to abc, and a reload whose open call throws. Today the group count goes from 1 to 0 before the open, and a lookup of admobId with an empty default gives the empty string if the asset still cannot be read. With the new order the count stays 1 and the lookup gives abc. If the reload succeeds and the asset now says xyz, the old group is cleared after the read and xyz is what lookups find, as before.

One consequence needs care. After a failed reload the groups are no longer empty, so a plain loadConfig(false) does not retry the asset or raise the dialog again; picking up a repaired asset takes another explicit reload. The comment in the catch block must say so, since it now holds only when no group is loaded. A first load that fails still retries on each lookup. Tests should pin down a failed reload keeping the old values, a good reload replacing them, and a reload of a keyless asset leaving nothing.

@@ -79,19 +79,18 @@
     }
 
     public static void loadConfig(boolean reload) {
-        // Reload empties the groups. If the asset then fails to load, every lookup falls back to
-        // def.
-        if (reload && configGroups != null) {
-            configGroups.clear();
-        }
+        // Groups already loaded stay in place until the asset has been read again, so a failed
+        // reload keeps the old values.
         // An asset with no keys leaves the groups empty, so it is read again on each getConfig.
-        if (configGroups == null || configGroups.size() <= 0) {
+        if (reload || configGroups == null || configGroups.size() <= 0) {
             InputStream assets;
             try {
                 assets = AdSdk.getActivity().getAssets().open("ad_config_xiajia");
                 Properties p = new Properties();
                 p.load(assets);
                 assets.close();
+                // The read succeeded, so the old groups can go, even if the asset has no keys now.
+                configGroups.clear();
                 Enumeration<?> ita = p.propertyNames();
                 if (ita != null && ita.hasMoreElements()) {
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -111,8 +110,9 @@
                 }
             } catch (Exception e) {
                 DebugLog.logException(e);
-                // Nothing is stored on failure, so every later lookup retries and shows this
-                // dialog again.
+                // Nothing is stored on failure. While no group is loaded, every later lookup
+                // retries and shows this dialog again. After a failed reload the old groups
+                // still answer, and only another reload reads the asset.
                 IxlaLinApi.showAlertDialog("ad_config_xiajia 文件不存在，请检查");
             }
         }
